The two elapsed-time printers always read the system wall clock, so which line they print depends on how fast the machine happens to run. In practice a test almost always sees the "same millisecond" line. The "later" line shows up only by chance, and the "clock went backwards" line can hardly be reached at all. Callers, tests in particular, need a way to supply their own time source so that each of the three outcomes can be produced on purpose. The existing no-argument calls must keep printing exactly what they print today.

Both `printElapsedOne` and `printElapsedTwo` call `System.currentTimeMillis()` three times. The first call is stored as `start`. The second is only compared with `start` to detect a backwards step. The third is stored as `now` and compared with `start` for equality. Each method then prints one of three fixed strings. Because every reading comes straight from the wall clock, nothing outside the method can decide which branch runs. The header comment even says so: the timing methods "only read the system clock".

That is the gap. The methods have three observable outcomes, and a caller can reliably trigger none of them. On a fast machine the three reads nearly always land in the same millisecond, so the first string of the else branch wins. The backwards branch needs the wall clock to be adjusted between two consecutive reads, and no test can arrange that. Other methods in this class are easy to check: `notifyUser`, for instance, is already tested by capturing its single console line. The timing methods cannot get the same treatment, because their output is not deterministic.

What I want is to let the caller pass the time source. I will declare a small nested interface, `Clock`, with one method, `currentTimeMillis()`, and a public `SYSTEM_CLOCK` constant that delegates to `System.currentTimeMillis()`. Each printer gets a second form that takes a `Clock` and does exactly what the body does today, reading from that clock instead. The no-argument forms become one-line delegations that pass `SYSTEM_CLOCK`, so their behaviour does not change and callers compiled against them keep working.

I considered `java.util.function.LongSupplier`, which would avoid a new type. The class is built against the Android APIs, though, and that interface is only there from API level 24 onward. A two-line nested interface adds no such requirement and reads more clearly at call sites. For the same reason I write `SYSTEM_CLOCK` as an anonymous class rather than a method reference, which keeps it within the plainest Java the file already uses. Refactoring the two printers into one helper that takes the strings as parameters would be tidier, but that is a separate cleanup. It would also change the shape of two public methods for no gain to this feature, so I leave the bodies parallel.

The number and order of reads must not change. The injected clock is called at most three times per print, in the same order as now: start, comparison, now. That matters because a scripted test clock will hand out values in sequence, and the meaning of the third value depends on the second having been consumed by the comparison. The inline comment in `printElapsedOne` speaks of the "wall clock" stepping backwards. With an arbitrary clock that wording is no longer accurate, so it becomes just "the clock". The header comment has to change too, because the timing methods now read the system clock only when the caller does not pass a clock of its own.

Here are concrete values for `printElapsedOne` with a clock that returns 1000, 1000, 1000. The comparison 1000 < 1000 is false, `now` is 1000 and equals `start`, so it prints "hethaa0". That is the same thing today's code prints when all three system reads fall in one millisecond. With 1000, 1000, 1001 it prints "hwztua0". With 1000 followed by 999 it prints "ofbfua0" and never makes the third read. `printElapsedTwo` behaves the same way: 1000, 1000, 1000 gives "jiunea0", 1000, 1000, 1005 gives "edzzca0", and 1000, 999 gives "opafea0".

I add no null check on the clock argument. Passing null fails with a NullPointerException on the first read, just as any other use of a null object would. The class does not guard its other parameters, such as the `TextView` in `setLabelText`, either.

The rest of the class stays as it is. `inflateLayout`, `notifyUser`, the text setters, `prepareMainLooper` and `animateFade` do not touch time at all. The existing uses of `notifyUser` and `inflateLayout` are not affected, since their code stays the same.

A test should cover all six outcomes through a scripted clock, three per printer, by capturing the console line for each sequence of readings. It should also check that each printer consumes exactly three readings on the forward paths and two on the backwards path. A last case can call the no-argument forms and accept either of their two forward strings. That confirms they still run on `SYSTEM_CLOCK` without tying the test to timing.

@@ -1,13 +1,28 @@
 /*
  * Static helpers for view setup, console output and toasts, each standalone with no shared fields,
  * so calls may come in any order. The inflation and text setters work on a Context or view
- * supplied by the caller, while the timing methods only read the system clock.
+ * supplied by the caller, while the timing methods read the system clock unless the caller
+ * passes a clock of its own.
  */
 package com.lanrarel.dense.base.util;
 
 import com.lanrarel.dense.AppHelper;
 
 public class ClockPrinter {
+
+    /**
+     * Source of millisecond readings for the timing methods, which read it three times per print.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * With a null root, the inflated view comes back without being attached to any parent.
@@ -27,12 +42,16 @@
     }
 
     public static void printElapsedOne() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printElapsedOne(SYSTEM_CLOCK);
+    }
+
+    public static void printElapsedOne(Clock clock) {
+        long start = clock.currentTimeMillis();
+        // This branch is taken only if the clock stepped backwards between the two reads.
+        if (clock.currentTimeMillis() < start) {
             System.out.println("ofbfua0");
         } else {
-            long now = System.currentTimeMillis();
+            long now = clock.currentTimeMillis();
             // For example, start 1000 and now 1000 print the first string, while now 1001 prints
             // the second.
             System.out.println(now == start ? "hethaa0" : "hwztua0");
@@ -65,11 +84,15 @@
     }
 
     public static void printElapsedTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printElapsedTwo(SYSTEM_CLOCK);
+    }
+
+    public static void printElapsedTwo(Clock clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             System.out.println("opafea0");
         } else {
-            long now = System.currentTimeMillis();
+            long now = clock.currentTimeMillis();
             System.out.println(now == start ? "jiunea0" : "edzzca0");
         }
     }
